The horizontal overlay row only moves while a finger is dragging it. When the finger lifts, the row stops dead, however fast the swipe was. Long rows therefore take many short drags to get through. This feels broken next to every other scrolling list on the platform.

The row should keep gliding after a fling, slow down naturally and never pass either end. A touch on a moving row should catch it where it is. That catching touch should not also count as a tap that opens the item under the finger.

Today the row moves only through the GestureDetector's onScroll callback. Each move event adds the distance since the previous event to getScrollX, clamps the result with clampScroll, and applies it with scrollTo. The listener also overrides onDown, which only claims the gesture, and onSingleTapUp, which turns a tap into performItemClick. Nothing reacts to the velocity the finger had when it lifted, so a quick swipe stops the row at the exact offset where the last move event left it. This is the whole cause of the dead stop. GestureDetector already measures that velocity and reports it through onFling, and the listener simply does not override it.

What is wanted is the usual platform behaviour. The row keeps moving with the fling velocity, slows down, and stops at the content bounds. I will use android.widget.Scroller, which sits in the package the file already imports AdapterView and ListAdapter from. Its fling method takes a start position, a velocity and min/max bounds, and it computes a decelerating position over time. A view drives such a scroller from computeScroll. That method is called during drawing, and each call that finds the scroller still running applies the current x and asks for another frame.

There is an alternative close at hand. I could keep the velocity myself and step the scroll from a posted Runnable, reusing clampScroll at each step. I would then be writing my own friction curve and timing, and they would never quite match other lists. Scroller gives the standard deceleration, and computeScroll is the hook the framework already calls for scrolled views. So the new code fits the scrollTo-based design the file already has, instead of adding a second animation mechanism.

The bounds come from clampScroll, which already knows the largest legal offset. Calling it with Integer.MAX_VALUE returns exactly that maximum: Math.min picks max, and Math.max(0, …) lifts a negative max to 0. Take a last child ending at 600 with no padding and a width of 400. The maximum is 200, so the fling runs between 0 and 200. When the maximum is 0, the content is no wider than the view and a fling has nowhere to go. onFling then returns false and starts nothing. Returning false leaves the up event counted as handled only if a child handled it, because dispatchTouchEvent ORs the detector's result with the children's result, but the onDown claim has already been made.

Velocity sign needs care. onScroll's distance is positive when the finger moves left, and it is added to the scroll. onFling's velocityX is positive when the finger moves right, which must lower the scroll offset. So the scroller gets the negated velocity. Take a row at scroll 50 with a maximum of 200, and a flick to the left at 1500 px/s, so velocityX is -1500. Today the row stays at 50 when the finger lifts. With the new lines the scroller starts at 50 with velocity +1500, limited to 0 and 200. On each frame computeScroll moves the row further right into the content, and the row settles at 200 at the latest.

In computeScroll I still pass the scroller's x through clampScroll before calling scrollTo. The bounds were fixed when the fling started. If the data set observer triggers a rebuild during the fling and the content shrinks, the scroller could aim past the new end. onLayout already re-clamps after every layout, and clamping each frame keeps the fling consistent with that. While computeScrollOffset returns true I call postInvalidate, so the next frame comes back into computeScroll until the fling settles.

Catching a moving row belongs in onDown. A touch that arrives while the scroller is not finished calls forceFinished(true), and the row stays at its current offset. Without this, a finger resting on the row would fight the animation. The running fling would keep overwriting the scroll that onScroll sets from the drag.

The tap question follows from that. Today onSingleTapUp hit-tests the scrolled x and clicks whatever item lies under it. Suppose a fling is running and the user taps at x 30 while the scroll is 120. That tap is meant to stop the row, yet the hit test would find the child spanning 120 to 220 and fire an item click. On an overlay picker that applies an overlay the user never chose. So onDown records whether it stopped a fling in a new field. onSingleTapUp checks that field first and, if it is set, consumes the tap without calling performItemClick. A tap on a still row clears the flag in its own onDown and behaves exactly as before.

A fling only follows a drag. GestureDetector reports onFling on the up event only after the touch has left the tap region, and leaving the tap region is also what produces onScroll. So by the time onFling runs, onScroll has already called requestDisallowInterceptTouchEvent(true), and a scrolling parent cannot steal the fling. I do not need to repeat that call in onFling.

Two lifecycle points need the fling stopped. The first is setAdapter. The old views are dropped there, and a fling left over from the previous adapter's row would glide the new row away from the offset onLayout settles it at. The second is onDetachedFromWindow. Scroller positions depend on elapsed time, so a fling still marked running when the view reattaches would jump to wherever the clock says. Stopping it there avoids that, and avoids asking for frames for a row nobody sees. The data-change path in onLayout can keep the fling running, because the per-frame clamp already handles shrinking content.

The header comment and the class Javadoc describe scrolling as dragging only and say a tap goes to the OnItemClickListener. Both become inaccurate, so I will update them to mention flings, catching a moving row, and the fact that a tap which stops a fling is not a click. The onDown comment mentions only scroll and tap being reported. It now also covers fling, so I will extend it.

For callers, the activity that sets up the overlay row only finds the view and calls setAdapter, so nothing it compiles against changes. The visible differences are limited to what the task asks for. The row glides after a fling. setAdapter also stops any glide in progress. A tap that only catches a moving row no longer reaches the OnItemClickListener. Drag behaviour, item sizing and the click path for a still row stay as they are.

A test should pin down several things. A leftward fling increases getScrollX after the scroller advances, and a rightward one decreases it. The offset never leaves the range from 0 to clampScroll's maximum, including when the adapter shrinks during a fling. A row whose content fits inside the view never flings. A down event during a fling stops the scroller, and the following up event produces no performItemClick. A tap on a row at rest still clicks the item under it, with the same position and id as before.

One more edge case: if a touch stops a fling and then turns into a drag, the stopped flag only matters for onSingleTapUp, which a drag never reaches. The drag proceeds exactly as today, and a new fling at its end starts cleanly from the current offset.

@@ -3,8 +3,10 @@
  * with scrollTo. Item views are fetched only when dataChanged is set by setAdapter or the data set
  * observer. That fetch happens inside onLayout, which then measures each child to the inner height
  * and places the children left to right. Touches reach the children first through normal dispatch.
- * A GestureDetector then turns drags into clamped scrolling and single taps into item clicks,
- * found by hit-testing the scrolled x position.
+ * A GestureDetector then turns drags into clamped scrolling, flings into a Scroller animation that
+ * computeScroll advances frame by frame within the same bounds, and single taps into item clicks,
+ * found by hit-testing the scrolled x position. A touch on a moving row stops it, and that touch
+ * is not taken as a click.
  */
 package photoeditor.rainphotoeditornew.globals;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all the adapter's items in one row (no recycling), each as tall as this view and square
- * unless its layout params give a width. Scrolls by dragging; a tap goes to the OnItemClickListener.
+ * unless its layout params give a width. Scrolls by dragging and keeps gliding after a fling until
+ * it slows down or reaches an end; a touch catches a moving row where it is. A tap on a row at
+ * rest goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +33,16 @@
      */
     private boolean dataChanged;
     private final GestureDetector gestures;
+    /**
+     * Drives the row after a fling; its current x is applied in computeScroll until it finishes
+     * or a new touch stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current touch began by stopping a running fling, so that touch is not also
+     * taken as a tap on an item.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,10 +63,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector reports the later scroll and tap only if the down event is claimed.
+                // A finger on a moving row catches it at its current offset, as other scrolling
+                // lists do.
+                stoppedFling = !scroller.isFinished();
+                if (stoppedFling) {
+                    scroller.forceFinished(true);
+                }
+                // The detector reports the later scroll, fling and tap only if the down event is
+                // claimed.
                 return true;
             }
 
@@ -67,7 +90,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The largest legal offset; content no wider than the view gives 0 and has nowhere
+                // to glide.
+                int max = clampScroll(Integer.MAX_VALUE);
+                if (max == 0) {
+                    return false;
+                }
+                // vx is positive when the finger moves right, which must lower the scroll, hence
+                // the negation; the bounds keep the glide inside the content.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only caught the moving row; it does not pick the item under it.
+                    return true;
+                }
                 // Converts the tap into content coordinates, which is what child bounds use; a tap
                 // at 30 with scroll 200 hits the child spanning 200 to 300.
                 int x = (int) e.getX() + getScrollX();
@@ -99,6 +141,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide left over from the previous row would carry the new row away from where the
+        // layout places it.
+        scroller.forceFinished(true);
         // The old views are dropped here, so the rebuild never reuses views from the previous
         // adapter.
         removeAllViewsInLayout();
@@ -169,6 +214,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            // Asks for the next frame, which calls back here until the fling settles.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller works from elapsed time, so a fling left running would make the row jump
+        // when it is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector sees every event whether or not a child handled it, and the event counts as
